On the join request screen, accept and reject both stay live after one is tapped. A second tap before the reply changes the remembered choice, so a rejected request can be recorded and shown as accepted. An expired request also loses its buttons without any lasting explanation, and reopening it shows no status.

Only one decision should be in progress at a time. If no answer comes within a reasonable time, the user should be able to resend that same decision. Replies with no decision behind them on this screen must not change the record. Expired requests should say so, both on reply and when reopened.

The two click handlers each write myAgree and then call sendDeails at once. Nothing disables either button afterwards, so between the tap and the reply the user can tap again, on the same button or the other one. Each tap sends another request, and each overwrites the one field that says what was decided.

That matters because the success branch does not take the decision from the reply. It passes myAgree to updateGroupAdd and picks the result text from it. The field is therefore expected to describe the request being answered, but it only describes the latest tap, and the two differ as soon as there are two taps.

Take a request from sender 5001 handled by a user named teacher. The user taps reject, then accept, before anything comes back. Under the present lines myAgree goes to 2 and then to 1. If the reply to the rejection is a success, updateGroupAdd gets 1 for 5001 and the panel reads "teacher已同意该申请", although the rejection is what succeeded. With the buttons locked, the second tap does nothing, myAgree stays 2, updateGroupAdd gets 2, and the panel reads "teacher已拒绝该申请".

The direct cure is to allow one decision in progress. I could instead try to match each reply to its request, but the branch only reads getResult, and I would have to check the message definition before relying on any identifying field in it. Locking the buttons needs nothing from the protocol and leaves the request exactly as it is.

A lock alone has a cost: if the reply is lost, the user is stuck with two dead buttons, whereas today another tap is always possible. So I want a timeout. I settle on 15 seconds, which is my own judgement of a patient wait and not a value taken from the network layer. The timer is posted before the request is sent, so a reply always finds it already in place to cancel.

What the timeout gives back needs care. An unanswered request may still have reached the server, and its reply may still come. If both buttons came back, the user could choose the opposite and the late reply would again be read against the wrong choice. So after a timeout only the button already chosen is enabled again. A late success then still agrees with myAgree, whether or not the user has resent. Someone who really wants to change their mind can leave and open the request again.

Any reply that belongs to a live decision stops the timer and unlocks the buttons before the result is examined. Doing it there, and not in each failure case, means every result without a final outcome leaves the screen usable, including one the switch does not name. Success then hides the button row, and the expired outcome disables what is left of it. If a timeout has already happened, the unlocking still respects the chosen side.

Resending means two replies can arrive for one decision. The first may be a success and the second a service error, probably because the request is already handled by then. Without protection the second would write status 3 over the good record. I therefore keep a flag that is set once a final result arrives, and approval replies after that are ignored.

The same guard covers replies that arrive when myAgree is still 0. busEvent selects events by class, so a reply to a decision made on an earlier instance of this screen can probably land on a new one. Today that would write status 0 against whichever sender is now displayed. Ignoring it is safer, at the price that the earlier request's local status is not updated by that reply; it was not being updated correctly before either.

The expired branch has a different gap. It writes status 3 for the sender and hides both panels, so once the toast fades nothing on the screen explains what happened. When the stored request is opened again with getNew_isadd returning 3, the switch covers 0, 1 and 2 only, so neither the buttons nor the handled-by panel is made visible by it. The new case shows the button row with the reject button gone and the accept button disabled, reading "申请已失效". The live reply uses the same display, so both routes look alike.

I considered putting the expired text in the handled-by panel, but that panel is about who handled the request, and naming a handler for an expired one would mislead. Reusing the button row needs no layout work and puts the explanation where the user was about to tap. The wording matches the toast that the expired branch already shows.

The handled-by panel is filled in three places with the same texts: when the logged-in user is the handler, when the looked-up name arrives, and after a successful decision. Since I am reworking what the screen shows for each status, I bring these together in one method taking a name and a status. It does not hide the buttons itself; the success branch does that, so the name lookup keeps the effect on the screen that it has now. The texts stay the same for 1 and 2.

Two smaller edges remain. A click may already be queued when the buttons are disabled, so the submitting method returns early if both are off. The timer must also not outlive the screen, so onDestroy cancels it; because the handler is a field with an initialiser, that call is safe even when the views were never set up. One limit stays: if the server applied a decision but the reply was lost, resending may come back as expired, and this screen cannot tell the difference. RecentlySystomActivity opens this screen by its class, and nothing about that changes.

A test should tap reject and then accept without a reply, and check that one request is sent and status 2 is recorded on success. Another should let the timeout pass and check that only the chosen button is enabled, then deliver a success followed by a service error and check that status 3 is never written. Others should deliver an approval reply before any tap and expect no database call, and open a request with status 3 and expect the disabled "申请已失效" button.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -71,6 +72,25 @@
      */
     private boolean isUser = true;
 
+    /** Milliseconds to wait for the reply to a decision before it can be sent again. */
+    private static final long REPLY_TIMEOUT = 15000;
+    /**
+     * Set once a decision has gone unanswered. It may still have reached the server, so from then
+     * on only the same decision can be sent again.
+     */
+    private boolean isChoiceLocked = false;
+    /** Set once a decision has its final result. Later approval replies are ignored. */
+    private boolean isDecided = false;
+    private Handler replyHandler = new Handler();
+    private Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            isChoiceLocked = true;
+            unlockButtons();
+            Toast.makeText(RecentlySystomDetailsActivity.this,"暂未收到处理结果，请重试",Toast.LENGTH_SHORT).show();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,34 +172,27 @@
                     systom_details_reject.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            myAgree = 2;
-                            sendDeails(false);
+                            submitDecision(2);
                         }
                     });
                     //同意
                     systom_details_accept.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            myAgree = 1;
-                            sendDeails(true);
+                            submitDecision(1);
                         }
                     });
+                    break;
+                //已失效
+                case 3:
+                    showExpired();
                     break;
                 case 1:
                 case 2:
                     // When the handler is the logged-in user, the name is already known locally,
                     // so no request is sent.
                     if( bean.getNew_processing()==MarsControl.getSingleton().LoginRenlelin.getUserinfo().getUserid()){
-                        chuli.setVisibility(View.VISIBLE);
-                        systom_details_chuliuser.setText(MarsControl.getSingleton().LoginRenlelin.getUserinfo().getUsername());
-                        switch (bean.getNew_isadd()){
-                            case 1:
-                                systom_details_m.setText(MarsControl.getSingleton().LoginRenlelin.getUserinfo().getUsername()+"已同意该申请");
-                                break;
-                            case 2:
-                                systom_details_m.setText(MarsControl.getSingleton().LoginRenlelin.getUserinfo().getUsername()+"已拒绝该申请");
-                                break;
-                        }
+                        showHandled(MarsControl.getSingleton().LoginRenlelin.getUserinfo().getUsername(), bean.getNew_isadd());
                     }else{
                         // Asks for the base info of the single handler id. busEvent cmd 3 reads
                         // the first entry of the reply's list.
@@ -211,6 +224,51 @@
         MarsWrapple.marsSend(2, 7,body, body.length, "ApproveStudentApply");
     }
 
+    /**
+     * Sends the decision (1 accept, 2 reject) and locks both buttons until the reply or the
+     * timeout, so that myAgree always matches the request being answered.
+     */
+    private void submitDecision(int agree){
+        // A click queued just before the buttons were locked can still arrive here.
+        if(!systom_details_reject.isEnabled() && !systom_details_accept.isEnabled()){
+            return;
+        }
+        myAgree = agree;
+        systom_details_reject.setEnabled(false);
+        systom_details_accept.setEnabled(false);
+        replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT);
+        sendDeails(agree == 1);
+    }
+
+    /** Enables both buttons, or only the chosen one after a decision has gone unanswered. */
+    private void unlockButtons(){
+        systom_details_reject.setEnabled(!isChoiceLocked || myAgree == 2);
+        systom_details_accept.setEnabled(!isChoiceLocked || myAgree == 1);
+    }
+
+    /** Shows who handled the request and whether it was accepted (1) or rejected (2). */
+    private void showHandled(String username, int state){
+        chuli.setVisibility(View.VISIBLE);
+        systom_details_chuliuser.setText(username);
+        switch (state){
+            case 1:
+                systom_details_m.setText(username+"已同意该申请");
+                break;
+            case 2:
+                systom_details_m.setText(username+"已拒绝该申请");
+                break;
+        }
+    }
+
+    /** Replaces the two choices with one disabled button saying that the request has expired. */
+    private void showExpired(){
+        chuli.setVisibility(View.GONE);
+        button.setVisibility(View.VISIBLE);
+        systom_details_reject.setVisibility(View.GONE);
+        systom_details_accept.setEnabled(false);
+        systom_details_accept.setText("申请已失效");
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void busEvent(EventBusPojo pojo) {
         // The bus is shared, so events addressed to any other class are ignored here.
@@ -219,41 +277,30 @@
                 case 3://客户端根据id查找回来的名称
                     if(isUser){
                         ClientConnIM.GetUserBaseInfoResponse getUserBaseInfoResponse = (ClientConnIM.GetUserBaseInfoResponse)pojo.obj;
-                        chuli.setVisibility(View.VISIBLE);
-                        systom_details_chuliuser.setText(getUserBaseInfoResponse.getList(0).getUsername());
-                        switch (bean.getNew_isadd()){
-                            case 1:
-                                systom_details_m.setText(getUserBaseInfoResponse.getList(0).getUsername()+"已同意该申请");
-                                break;
-                            case 2:
-                                systom_details_m.setText(getUserBaseInfoResponse.getList(0).getUsername()+"已拒绝该申请");
-                                break;
-                        }
+                        showHandled(getUserBaseInfoResponse.getList(0).getUsername(), bean.getNew_isadd());
 
                     }
                     break;
                 //教师审核学生申请加入班级 [07接口]
                 case 7:
+                    // Only a decision sent from this screen and not yet settled can be answered.
+                    if(myAgree == 0 || isDecided){
+                        break;
+                    }
+                    replyHandler.removeCallbacks(replyTimeout);
+                    unlockButtons();
                     ClientConnSchool.ApproveStudentApplyResponse oApproveStudentApplyResponse = (ClientConnSchool.ApproveStudentApplyResponse)pojo.obj;
                     switch (oApproveStudentApplyResponse.getResult()){
                         // On success the local record gets myAgree as its status and the current
                         // user as its handler. The buttons give way to the handled-by panel, and
                         // the list activity reloads from page 0.
                         case kCmdResultSuccess://返回成功
+                            isDecided = true;
                             Toast.makeText(this,"处理成功",Toast.LENGTH_SHORT).show();
                             TopActivity.topActivity.adapter.updateGroupAdd(myAgree,bean.getNew_sendid(),//更新
                                     MarsControl.getSingleton().LoginRenlelin.getUserinfo().getUserid());
                             button.setVisibility(View.GONE);
-                            chuli.setVisibility(View.VISIBLE);
-                            systom_details_chuliuser.setText(MarsControl.getSingleton().LoginRenlelin.getUserinfo().getUsername());
-                            switch (myAgree){
-                                case 1:
-                                    systom_details_m.setText(MarsControl.getSingleton().LoginRenlelin.getUserinfo().getUsername()+"已同意该申请");
-                                    break;
-                                case 2:
-                                    systom_details_m.setText(MarsControl.getSingleton().LoginRenlelin.getUserinfo().getUsername()+"已拒绝该申请");
-                                    break;
-                            }
+                            showHandled(MarsControl.getSingleton().LoginRenlelin.getUserinfo().getUsername(), myAgree);
 
                             RecentlySystomActivity.recentlySystomActivity.onDownPullRefresh();//刷新
                             break;
@@ -264,13 +311,13 @@
                             Toast.makeText(this,"传入数据格式错误或不合法",Toast.LENGTH_SHORT).show();
                             break;
                         // A service error is treated as an expired request: status 3 is written
-                        // for the sender, both panels are hidden, and the list is reloaded.
+                        // for the sender, the screen says so, and the list is reloaded.
                         case kCmdResultServiceError://申请已经失效
+                            isDecided = true;
                             Toast.makeText(this,"申请已失效",Toast.LENGTH_SHORT).show();
                             TopActivity.topActivity.adapter.updateGroupAdd(3,bean.getNew_sendid(),//更新
                                     MarsControl.getSingleton().LoginRenlelin.getUserinfo().getUserid());
-                            button.setVisibility(View.GONE);
-                            chuli.setVisibility(View.GONE);
+                            showExpired();
 
                             RecentlySystomActivity.recentlySystomActivity.onDownPullRefresh();
 
@@ -290,6 +337,7 @@
 
         // Unregistering stops the bus from delivering replies to this destroyed activity.
         EventBus.getDefault().unregister(this);
+        replyHandler.removeCallbacks(replyTimeout);
         OverallSituation.contextList.remove(this);
         Control.getSingleton().gc();
 
